Product rows are hard to follow with a screen reader. When a product is reduced, its old price is told apart only by being crossed out, so a listener hears two bare prices and cannot tell which one applies. Each row should offer one spoken description on its tappable area: the product name, the price with the reduced and old prices named in Turkish, and whichever availability text the row shows. It should work for products and search results alike, and follow a rebound row. What is displayed and what a tap does should stay as they are.

The row tells a reduced price from an old one by drawing alone. In the reduced branch the normal price gets STRIKE_THRU_TEXT_FLAG added to its paint flags, and that is the only mark setting it apart from the figure beside it. Paint flags are not part of the text, so a screen reader has nothing to announce from them. Someone listening hears two amounts in lira with no word saying which one is paid.

The tappable area is the layout behind ViewIds.urunLayout, since that is the view that receives the click listener. When an accessibility service lands on a clickable container without a content description, it usually strings together the texts of the children. None of the lines I am working on gives that layout a description, so this fallback is probably what happens today. It reads the right figures, but without their meaning.

The remedy is a content description on that layout, built once per bind. It has three parts: the name, the price in words, and the availability text if one is displayed. Putting it on the clickable layout matters, because that is where focus lands. A description on the outer ProductView would sit on a view that does not itself take the tap, and one on each price view would probably be lost or read inconsistently when the container is focused.

The availability part needs care, because the choice of text is currently spread over many calls. With a url, the stock text is hidden and then either the online note is displayed or both remaining texts are hidden. Without a url, one of two triples runs, depending on whether there are stores. The same pattern stands in bindProduct and in bindSearchResult. If I only added a description next to those calls, each branch would have to name its text a second time, and the spoken and displayed versions could drift apart.

So I want each branch to make a single decision: which id is displayed, or none. A private showAvailability takes that id as a nullable Int, displays the matching view, hides the other two, and then passes the same id on to the description. The conditions themselves remain in the two bind methods. That is right, because they really differ: the search result also counts the stores on the response, while the plain product looks only at its own.

For the texts I read back what the views hold instead of formatting from Urun again. The prices already go through formatPrice, a dot-to-comma replacement and a TL suffix, and repeating that for speech would give one more copy to keep in step. Reading the name and prices from their TextViews means the listener gets exactly the figures that are printed. It also means the name needs no separate treatment of its type, since getText gives back an empty sequence when nothing is set.

Two cues in the price views are enough to choose the wording. When there is no reduced price, both methods clear the indirimliFiyat text, so an empty text there means only the normal price counts. When there is a reduced price but the normal one is not visible, the listener should hear just the single price, because the row displays just one. Only when both are on view does the phrase name them separately, the reduced one first, since that is what the customer pays.

This gives the emptied text a second job. Today it merely stops an old reduced price from lingering after a rebind; from now on it also tells spokenPrice which case it is in. I want the comment there to say so, because somebody who later hides that view instead of emptying it would make the speech wrong without any visible sign. The comment on the strike-through should likewise point to where the crossed-out price is put into words.

Take a product without a url and without stores whose row prints 100,00 TL crossed out and 80,00 TL beside it. Call it Su Isıtıcı, and suppose the stock text reads Stokta yok. Under the present lines the stock text is displayed, the other two are hidden, and no description is set, so the likely speech is the name, 100,00 TL, 80,00 TL and the stock text. Under the new lines the layout carries "Su Isıtıcı, İndirimli fiyatı 80,00 TL, eski fiyatı 100,00 TL, Stokta yok", while the same single text is displayed.

Now take a product called Defter with a url, sadeceInternette false, no reduced price and a printed 50,00 TL. At present all three availability texts are hidden, and that stays so: the id is null, the loop matches nothing and hides each view. The description becomes "Defter, Fiyatı 50,00 TL". Nothing is said about availability because the row displays nothing about it, and inventing a phrase would tell listeners something that other users are not told.

Order is the main trap. The description is assembled from views, so it must come after the name and prices are filled, or a rebound row would speak the previous product. Both methods reach the availability step last among the visible parts, which is why I let showAvailability trigger the description rather than adding a separate call that could be placed too early. The comment on it states this dependency. Since setContentDescription replaces the old value, a second bind leaves nothing of the first.

Blank parts are the other edge. A product without a name would otherwise start with a stray comma, so blank parts are dropped before joining. I keep the Turkish labels as literals inside spokenPrice, which fits the way this class keeps its Toast wording in code. For the availability part I use the text of the view itself, so its wording keeps coming from one source and needs no twin in Kotlin.

For callers nothing changes in how they use the class. The search screen builds a ProductView and calls bindProduct or bindSearchResult, and both keep their signatures. The one thing they could notice is that the row's layout now has a content description. The show and hide calls end with the same views displayed as before, though they may run in a different order within one bind, which I expect has no effect because they appear to act on separate views.

A test should pin the description for a reduced product, for one with a single price, and for a reduced price that is not below the normal one, where only one figure may be spoken. It should also bind a sold-out product and then an online one to the same row, and check that neither the stock text nor the old name survives. For search results I would cover a product without stores whose response does have them, expecting the store hint in the speech. In each case the visibility of the three texts should be asserted alongside, since that logic now runs through one method.

@@ -4,8 +4,9 @@
  * stores. Both methods fill the name, image and prices, then pick a tap target. With a url,
  * AlisverisActivity opens that url. Without one, the stores go into
  * EnYakinTaldedexActivity.allShops before that activity starts, or else a Toast shows
- * outOfStockMessage. Each call sets the image layout, both price texts, the availability texts and
- * the click listener, so rebinding a view replaces the earlier product's state.
+ * outOfStockMessage. Each call sets the image layout, both price texts, the availability texts, the
+ * click listener and the content description that screen readers speak for the row, so rebinding a
+ * view replaces the earlier product's state.
  */
 package tr.com.taldedex.android.view.item
 
@@ -84,7 +85,8 @@
         // shows only fiyat and clears the indirimliFiyat text.
         if (urun.indirimliFiyat != null && urun.indirimliFiyat != 0.0) {
             // The strike-through flag is added to flags that were just reset to 0, so fiyat
-            // appears crossed out beside indirimliFiyat.
+            // appears crossed out beside indirimliFiyat. Screen readers do not announce the flag,
+            // so spokenPrice puts the difference into words.
             tvNormalFiyat.setPaintFlags(tvNormalFiyat.getPaintFlags() + Paint.STRIKE_THRU_TEXT_FLAG)
             tvNormalFiyat.setText(
                 ViewUtils.formatPrice(
@@ -120,7 +122,8 @@
             )
             val tvIndirimliFiyat =
                 findViewById<TextView>(ViewIds.indirimliFiyat)
-            // Empty text, so a reduced price from an earlier bind does not remain.
+            // Empty text, so a reduced price from an earlier bind does not remain. spokenPrice
+            // also takes the empty text to mean that only fiyat is shown.
             tvIndirimliFiyat.setText("")
         }
 
@@ -147,34 +150,17 @@
                 }
             })
 
-            // Online-only items show the online note and hide the store-list hint; the
-            // out-of-stock text is hidden, since the product is sold online.
-            ViewUtils.hide(findViewById<TextView>(ViewIds.stoktaYokText))
-            if (urun.sadeceInternette) {
-                ViewUtils.show(findViewById<TextView>(ViewIds.sadeceInternetteText))
-
-                ViewUtils.hide(findViewById<TextView>(ViewIds.varOlanMagazalariGosterText))
-            } else {
-                ViewUtils.hide(findViewById<TextView>(ViewIds.sadeceInternetteText))
-
-                ViewUtils.hide(findViewById<TextView>(ViewIds.varOlanMagazalariGosterText))
-            }
+            // Online-only items show the online note alone. Other items with a url show no
+            // availability text, since the product is sold online.
+            showAvailability(if (urun.sadeceInternette) ViewIds.sadeceInternetteText else null)
 
         } else {
             // No stores shows stoktaYokText alone, while any stores show
             // varOlanMagazalariGosterText alone.
             if (urun.magazalar == null || urun.magazalar!!.isEmpty()) {
-                ViewUtils.show(findViewById<TextView>(ViewIds.stoktaYokText))
-
-                ViewUtils.hide(findViewById<TextView>(ViewIds.sadeceInternetteText))
-
-                ViewUtils.hide(findViewById<TextView>(ViewIds.varOlanMagazalariGosterText))
+                showAvailability(ViewIds.stoktaYokText)
             } else {
-                ViewUtils.show(findViewById<TextView>(ViewIds.varOlanMagazalariGosterText))
-
-                ViewUtils.hide(findViewById<TextView>(ViewIds.stoktaYokText))
-
-                ViewUtils.hide(findViewById<TextView>(ViewIds.sadeceInternetteText))
+                showAvailability(ViewIds.varOlanMagazalariGosterText)
             }
 
             val layoutUrun =
@@ -205,6 +191,62 @@
     }
 
     /**
+     * Shows the availability text with the given id and hides the other two; null hides all three.
+     * The spoken description is renewed from the views at the end, so the name and the prices must
+     * be set before this is called.
+     */
+    private fun showAvailability(shownId: Int?) {
+        val availabilityIds = listOf(
+            ViewIds.stoktaYokText,
+            ViewIds.sadeceInternetteText,
+            ViewIds.varOlanMagazalariGosterText
+        )
+        for (id in availabilityIds) {
+            if (id == shownId) {
+                ViewUtils.show(findViewById<TextView>(id))
+            } else {
+                ViewUtils.hide(findViewById<TextView>(id))
+            }
+        }
+        describeRow(shownId)
+    }
+
+    /**
+     * Gives the tappable layout one content description made of the name, the price in words and
+     * the shown availability text, if there is one.
+     */
+    private fun describeRow(shownId: Int?) {
+        val parts = mutableListOf<CharSequence>(
+            findViewById<TextView>(ViewIds.urunIsim).getText(),
+            spokenPrice()
+        )
+        if (shownId != null) {
+            parts.add(findViewById<TextView>(shownId).getText())
+        }
+        // A blank part, such as a missing name, is left out together with its comma.
+        findViewById<LinearLayout>(ViewIds.urunLayout).setContentDescription(
+            parts.filter { it.isNotBlank() }.joinToString(", ")
+        )
+    }
+
+    /**
+     * Words the prices as the row prints them. Two prices are named apart only while both are on
+     * view; otherwise the single visible one is spoken.
+     */
+    private fun spokenPrice(): String {
+        val tvNormalFiyat =
+            findViewById<TextView>(ViewIds.normalFiyat)
+        val normalFiyat = tvNormalFiyat.getText()
+        val indirimliFiyat =
+            findViewById<TextView>(ViewIds.indirimliFiyat).getText()
+        return when {
+            indirimliFiyat.isEmpty() -> "Fiyatı $normalFiyat"
+            tvNormalFiyat.getVisibility() != View.VISIBLE -> "Fiyatı $indirimliFiyat"
+            else -> "İndirimli fiyatı $indirimliFiyat, eski fiyatı $normalFiyat"
+        }
+    }
+
+    /**
      * Follows the same flow as bindProduct, but it needs urunAramaCevap.urun and, when urun has no
      * url, also counts urunAramaCevap.magazalar as stores.
      */
@@ -292,32 +334,15 @@
                 }
             })
 
-            ViewUtils.hide(findViewById<TextView>(ViewIds.stoktaYokText))
-            if (urun.sadeceInternette) {
-                ViewUtils.show(findViewById<TextView>(ViewIds.sadeceInternetteText))
-
-                ViewUtils.hide(findViewById<TextView>(ViewIds.varOlanMagazalariGosterText))
-            } else {
-                ViewUtils.hide(findViewById<TextView>(ViewIds.sadeceInternetteText))
-
-                ViewUtils.hide(findViewById<TextView>(ViewIds.varOlanMagazalariGosterText))
-            }
+            showAvailability(if (urun.sadeceInternette) ViewIds.sadeceInternetteText else null)
 
         } else {
             // The product's or the response's stores, as the tap below uses them, decide which
             // availability text is shown.
             if ((urun.magazalar == null || urun.magazalar!!.isEmpty()) && (urunAramaCevap.magazalar == null || urunAramaCevap.magazalar!!.isEmpty())) {
-                ViewUtils.show(findViewById<TextView>(ViewIds.stoktaYokText))
-
-                ViewUtils.hide(findViewById<TextView>(ViewIds.sadeceInternetteText))
-
-                ViewUtils.hide(findViewById<TextView>(ViewIds.varOlanMagazalariGosterText))
+                showAvailability(ViewIds.stoktaYokText)
             } else {
-                ViewUtils.show(findViewById<TextView>(ViewIds.varOlanMagazalariGosterText))
-
-                ViewUtils.hide(findViewById<TextView>(ViewIds.stoktaYokText))
-
-                ViewUtils.hide(findViewById<TextView>(ViewIds.sadeceInternetteText))
+                showAvailability(ViewIds.varOlanMagazalariGosterText)
             }
 
             val layoutUrun =
